The ProgressConfig theme carries code that has no effect. Its constructor reads fifteen color values into locals that nothing uses and makes the same color conversion twice, ignoring both results. That suggests setup work which never happens. The codes 1 and 3, which separate the regular palette and scale from their alternates, are repeated as bare literals that must be kept in step by hand. The getters are also marked final in a class that is already final. Strip the dead weight and state each code once. Creating the theme with no arguments, its public fields and everything its getters return must stay as they are.

The constructor of ProgressConfig looks like the place where the theme is assembled, but it assembles nothing. It copies values such as scaleAlt.primary().surface and scaleAlt.secondary().pressed into fifteen long locals, and no later statement reads any of them. Three of them hold the same scaleAlt.tertiary().base and two hold the same scale.neutral().base. It ends with two identical ColorValues.fromArgb(4294967295L) calls whose results are thrown away. No field is assigned in the body; colorSet and the other fields get their values from their own initializers, which run before the body starts.

That matters because a reader who wants to change a color will naturally start there. Someone could swap tertiaryHover for another entry, or change the argument of fromArgb, and see no difference in the theme. The names neutralBaseAgain and tertiaryBaseLast make it worse, since they hint at an order or purpose that the code does not have. The cleanest answer is to have no body at all.

Once the body is empty, I can keep an empty constructor or let the language supply one. The class is public, so the implicit constructor is public and takes no arguments, exactly like the declared one. Chart styling code calls new ProgressConfig() today, and that call keeps compiling and keeps running the same field initializers in the same order. An explicit empty constructor would only be one more thing to wonder about, so I leave it out.

The one point to check is whether the discarded calls have side effects. primary(), secondary(), tertiary(), neutral() and main() read like plain accessors, and fromArgb reads like a pure conversion, so probably nothing depends on them being called here. If one of them builds something lazily, that work moves to its first real use, which should give the same result. It is worth a quick look at ColorScale, AccentPalette and ColorValues before merging, because that is the only way the removal could be noticed at run time.

The second repetition is in the field initializers. accent and scale are both built with (byte) 1, accentAlt and scaleAlt with (byte) 3, and the comment above them explains that each pair differs only in that code. The pairing is real but lives in four separate literals. I give each code one private byte constant, BASE_VARIANT for 1 and ALT_VARIANT for 3, with a short comment saying which fields share it. Because the constants are typed byte, the casts go away and the constructor arguments keep the same type. They are static compile-time constants, so initialization order is no concern.

I considered a small factory that returns a palette and a scale together, but that would need a holder type for two pairs and would make the public fields harder to follow. I also leave the status palette's 2 and the extra palette's 8 as literals. Each is used once among these fields, so there is no duplication to remove, and a name for them would be a guess at meaning. The sharing between AccentPalette and ColorScale is itself an inference from the matching numbers and the Alt suffixes, but a strong one.

The final modifier on colors(), typography(), dimensions() and getRadius() says nothing, because ProgressConfig is final and cannot be subclassed. Dropping it leaves the same signatures and return types, and each body still returns the same field. It is a small thing, but it belongs to the same cleanup of code that claims more than it does.

As an example, new ProgressConfig() today passes 1 to accent and scale and 3 to accentAlt and scaleAlt, then reads fifteen values and converts 4294967295L twice for nothing. Afterwards it passes the same 1, 1, 3 and 3 and stops once colorSet is built. A test should pin down that the class can be created through a public constructor without arguments, that colors() returns colorSet and getRadius() returns radiusSet, with the other two getters checked the same way, and that a color read from scale and one from scaleAlt match those of a ColorScale built directly with 1 and with 3.

@@ -8,12 +8,21 @@
 
 public final class ProgressConfig implements DesignTheme {
     /**
+     * Variant code shared by accent and scale.
+     */
+    private static final byte BASE_VARIANT = 1;
+    /**
+     * Variant code shared by accentAlt and scaleAlt.
+     */
+    private static final byte ALT_VARIANT = 3;
+
+    /**
      * accent and accentAlt differ only in their variant code, as do scale and scaleAlt.
      */
-    public final AccentPalette accent = new AccentPalette((byte) 1);
-    public final AccentPalette accentAlt = new AccentPalette((byte) 3);
-    public final ColorScale scale = new ColorScale((byte) 1);
-    public final ColorScale scaleAlt = new ColorScale((byte) 3);
+    public final AccentPalette accent = new AccentPalette(BASE_VARIANT);
+    public final AccentPalette accentAlt = new AccentPalette(ALT_VARIANT);
+    public final ColorScale scale = new ColorScale(BASE_VARIANT);
+    public final ColorScale scaleAlt = new ColorScale(ALT_VARIANT);
     public final StatusPalette status = new StatusPalette((byte) 2);
     public final ExtraPalette extraPalette = new ExtraPalette((byte) 8);
     public final ThemeRadius radiusSet = new ThemeRadius();
@@ -27,43 +36,23 @@
     public final ThemeExtras extrasSet = new ThemeExtras();
     public final ThemeColors colorSet = new ThemeColors(this);
 
-    public ProgressConfig() {
-        long primarySurface = scaleAlt.primary().surface;
-        long secondarySurface = scaleAlt.secondary().surface;
-        long secondaryPressed = scaleAlt.secondary().pressed;
-        long tertiaryBase = scaleAlt.tertiary().base;
-        long tertiaryHover = scaleAlt.tertiary().hover;
-        long secondarySelected = scaleAlt.secondary().selected;
-        long secondaryDisabled = scaleAlt.secondary().disabled;
-        long secondaryFocused = scaleAlt.secondary().focused;
-        long secondaryOutline = scaleAlt.secondary().outline;
-        long secondaryBorder = scaleAlt.secondary().border;
-        long neutralBase = scale.neutral().base;
-        long neutralBaseAgain = scale.neutral().base;
-        long accentMain = accentAlt.main().accent;
-        long tertiaryBaseAgain = scaleAlt.tertiary().base;
-        long tertiaryBaseLast = scaleAlt.tertiary().base;
-        ColorValues.fromArgb(4294967295L);
-        ColorValues.fromArgb(4294967295L);
-    }
-
     @Override
-    public final DesignTheme.Colors colors() {
+    public DesignTheme.Colors colors() {
         return colorSet;
     }
 
     @Override
-    public final DesignTheme.Typography typography() {
+    public DesignTheme.Typography typography() {
         return typographySet;
     }
 
     @Override
-    public final DesignTheme.Dimensions dimensions() {
+    public DesignTheme.Dimensions dimensions() {
         return dimensionSet;
     }
 
     @Override
-    public final DesignTheme.Radius getRadius() {
+    public DesignTheme.Radius getRadius() {
         return radiusSet;
     }
 }
